The segment cache for a video only ever drops a segment when that segment times out. A viewer who seeks around a long video, or keeps it open within the cache lifetime, can end up holding every segment they have touched, and their danmaku, in memory at once. Callers need an optional cap on how many segments one cache keeps. When the cap is exceeded during the regular expiry check, the segments farthest from the current playback position should go first. The listener should be notified just as for a timeout. With no cap set, behaviour stays exactly as it is today.

Today the only path that removes an individual segment from `segments` is `evictExpiredSegments`. It asks each stored segment `isTimeOut(time, visibleDanmakus)`, collects the ones that answer true, notifies the listener and then disables them. Disabling calls back into `removeSegment`. `putSegment` only ever adds, or clears everything when the segment size changes. So the number of stored segments has no bound other than how quickly they time out. That depends on `cacheTime`, which the server sets through `setCacheTime`. A long video watched with seeks fills the SparseArray with segments far from where playback is.

What I want is an opt-in limit, stored per cache like `cacheTime`. It gets a getter and a setter, and 0 means "no limit" so that the default keeps today's behaviour. The setter clamps negatives to 0, so a stray negative value from a caller cannot turn into "keep nothing". The limit is enforced inside `evictExpiredSegments`, because that is where the playback time is known. The data manager already calls it on every progress tick before looking up the target and preload segments. Enforcing the limit in `putSegment` instead would be tempting, but `putSegment` knows nothing about where playback is. It would have to guess a reference point from the incoming segment's start time. A preload segment ahead of playback could then push out the segment currently on screen.

The choice of victims has to rest on closeness to playback. I compute the index of the segment that contains `time` with the existing `getSegmentIndex`. Then I rank the surviving keys by the absolute difference between their SparseArray key and that index, farthest first. Keys are exactly `startTime / segmentSize`, as `putSegment` stores them. So key distance equals distance in whole segments, and I never need to touch segment internals. At equal distance the earlier segment goes first. Playback normally moves forward, so the segment behind is less likely to be needed than the one ahead, which the manager probably preloads.

Segments that already timed out in this pass are about to be disabled. They must not count against the limit, and they must not be picked a second time. The excess is therefore `segments.size() - timedOut.size() - maxSegmentCount`, and the candidate keys skip anything in the timed-out list. If the limit is 0, or the excess is not positive, the helper returns an empty list and nothing changes.

Overflow victims go through the same path as timed-out ones. They are appended to `toRemove`, the listener's `onSegmentTimeout` is called, and they are disabled after the scan. Reusing the listener matters. The data manager implements `SegmentTimeoutListener` and very likely drops its own bookkeeping for the segment there. A segment that vanished silently would leave it holding a stale reference. Adding a separate callback would force every implementer to handle two events that mean the same thing to them: this segment is gone. The existing comment about disabling only after the scan stays true. The helper only reads the SparseArray, and the removals still happen in the final loop.

As for edge cases: if `segments` is non-empty then `segmentSize` is positive, because `putSegment` clears on a size change and refuses to store when the size is zero or below. So `getSegmentIndex` never returns its -1 sentinel when the helper actually ranks anything. Distances use `Math.abs` on int keys, and the comparator uses `Integer.compare`, so no subtraction can overflow. Membership in the timed-out list uses `contains`. That relies on `DanmakuSegment` equality, which is probably identity, and that is what is wanted here. A limit larger than the stored count is a no-op.

Here is a concrete case. Take size 60000, a limit of 3, segments stored at keys 0 to 4, none timed out, and `time` 125000. Today all five stay. With the new lines the current index is 2 and the distances are 2, 1, 0, 1, 2. The excess is 5 − 0 − 3 = 2. Keys 0 and 4 are both at distance 2, so both go, key 0 first, and 1, 2, 3 remain. With the same setup but key 0 already timed out, the excess is 5 − 1 − 3 = 1. Only key 4 is added as overflow, so keys 1, 2, 3 survive again and key 0 leaves through the timeout path.

Beyond the new field, getter, setter and helper, the class header comment has to say that eviction can also enforce the cap. It currently describes only the timeout path. The imports gain `ArrayList`, `Collections` and `Comparator` for sorting the candidate keys. A callback stays an anonymous class rather than a lambda, to fit the file's plain Java style.

A test should pin down several things. With no limit, the same segments survive as before. With a limit, exactly the farthest segments are dropped, and a tie drops the earlier one. Timed-out segments are neither double-counted nor reported twice to the listener. Every overflow victim gets exactly one `onSegmentTimeout` call and is no longer returned by `getSegment`. A negative value passed to the setter should read back as 0.

@@ -3,7 +3,8 @@
  * shared cache lifetime and a list of time entries. The segment size comes from the stored
  * segments, and a change of size discards every stored segment. evictExpiredSegments asks each
  * segment whether it timed out, notifies the listener, then disables it, which removes it from
- * this cache.
+ * this cache. When a maximum segment count is set, it also drops the segments farthest from the
+ * playback time until the count fits, with the same notification.
  */
 package com.weibo.planetvideo.danmaku.data.cache;
 
@@ -11,7 +12,10 @@
 
 import com.weibo.planetvideo.danmaku.DanmakuLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
      * argument times 1000.
      */
     private long cacheTime = 10;
+    /**
+     * Upper bound on stored segments, enforced by evictExpiredSegments; 0 means no bound.
+     */
+    private int maxSegmentCount = 0;
     private SparseArray<DanmakuSegment> segments = new SparseArray<>();
     private SegmentTimeoutListener listener;
     private List<CacheEntry> entries = new LinkedList<>();
@@ -67,6 +75,18 @@
 
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime * 1000;
+    }
+
+    public int getMaxSegmentCount() {
+        return maxSegmentCount;
+    }
+
+    /**
+     * Limits how many segments stay stored after evictExpiredSegments. Values of 0 or below
+     * remove the limit.
+     */
+    public void setMaxSegmentCount(int maxSegmentCount) {
+        this.maxSegmentCount = Math.max(0, maxSegmentCount);
     }
 
     /**
@@ -137,6 +157,14 @@
         }
 
 
+        List<DanmakuSegment> overflow = pickOverflowSegments(time, toRemove);
+        for (DanmakuSegment segment : overflow) {
+            toRemove.add(segment);
+            if (listener != null) {
+                listener.onSegmentTimeout(segment);
+            }
+        }
+
         // Disabling happens after the scan because disable removes from the SparseArray, which
         // would shift positions during the loop.
         for (DanmakuSegment segment : toRemove) {
@@ -144,6 +172,41 @@
         }
     }
 
+    /**
+     * Chooses the segments beyond maxSegmentCount, farthest from the segment containing time
+     * first; at equal distance the earlier segment goes first. Segments already timed out count
+     * as gone and are never chosen again.
+     */
+    private List<DanmakuSegment> pickOverflowSegments(long time, List<DanmakuSegment> timedOut) {
+        List<DanmakuSegment> overflow = new LinkedList<>();
+        int excess = segments.size() - timedOut.size() - maxSegmentCount;
+        if (maxSegmentCount <= 0 || excess <= 0) {
+            return overflow;
+        }
+        final int currentIndex = getSegmentIndex(time);
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (!timedOut.contains(segments.valueAt(i))) {
+                keys.add(segments.keyAt(i));
+            }
+        }
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int distanceA = Math.abs(a - currentIndex);
+                int distanceB = Math.abs(b - currentIndex);
+                if (distanceA != distanceB) {
+                    return Integer.compare(distanceB, distanceA);
+                }
+                return Integer.compare(a, b);
+            }
+        });
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            overflow.add(segments.get(keys.get(i)));
+        }
+        return overflow;
+    }
+
     private void log(String msg) {
         DanmakuLogger.log("DanmakuCache", msg);
     }
